When a search is restarted or stopped while MAC lookups are still in flight, their late answers are still acted on. A stale success stops the newly started search and posts a second LeLockEvent. A stale failure frees the address in the new search, so it gets looked up again. Answers from lookups started before the current search began or ended should be ignored.

Today, sendBroadcast clears askedAddrs and starts the service, and onReceive adds each address to that set before calling bicycleMacAddr2BicyckeId. The callback only knows the address. It has no idea which search it belongs to. A failed answer removes the address from whatever the set holds at that moment. A riding answer calls beaconStop and posts LeLockEvent, even if the search that asked for it is already gone. The request is asynchronous, so these answers can easily outlive their search. BicycleLockChecked calls beaconStop and then sendBroadcast(mContext, null), which is exactly the situation where an old lookup may still be pending.

Here is an example. Search one is running, and address X is broadcast, so a request goes out. The search is then stopped and restarted, X is broadcast again, and a second request goes out. If the first request now fails, the callback removes X from the new search's set, and the next broadcast of X sends a third request even though one is already pending. If instead the first request comes back with isRiding 1, it stops the fresh search and posts LeLockEvent. The second request then posts it a second time.

I want to tie each lookup to the search it was started in. I add a static counter, searchSeq, and guard it by the same askedAddrs monitor that already protects the set. sendBroadcast increments it when it clears the set. beaconStop increments it too, because a stopped search should not act on results either. onReceive reads the counter inside the block where it adds the address. The callback compares that value to the current one under the lock and drops the answer if the two differ. The failure path, which removes the address, runs in that same locked block. So the removal can only touch the set of the search that asked.

I considered clearing askedAddrs in beaconStop, or keeping a "searching" flag that makes onReceive reject broadcasts after a stop. Clearing does nothing for the callbacks. A flag adds state that resets to false whenever the process restarts while the service may still be running, and then real results would be ignored. A counter only judges answers against the search that produced them, so broadcasts are accepted exactly as they are today. The riding path still calls beaconStop, which now also bumps the counter. That means other lookups still pending for the same search are discarded once the ridden lock is found, which is the intent of ending the search. beaconStop and the event post stay outside the lock, as before. This relies on the Volley callbacks and the callers probably running on the main thread, so no restart can slip in between the check and the stop.

With the new lines, the example goes like this. The first request carries sequence 1. The stop makes it 2 and the restart makes it 3, and the second request carries 3. Whatever the first request returns is ignored, because 1 is not 3. X stays in the new set, and only the second answer can stop the search or post the event. A test should pin down three things: a riding answer arriving after sendBroadcast was called again posts no LeLockEvent; a failed answer arriving after a restart does not cause a repeat request for an address already asked in the new search; and a plain single search behaves as before.

@@ -41,7 +41,14 @@
 	/** 本次搜索中已查询过的MAC地址 */
 	private static final Set<String> askedAddrs = new HashSet<String>();
 
+	/** 搜索序号，每次开始或停止搜索时加一；由askedAddrs同步保护 */
+	private static int searchSeq = 0;
+
 	public static void beaconStop(Context context) {
+		// Ending the search makes lookups still in flight stale, so their results are dropped.
+		synchronized (askedAddrs) {
+			searchSeq++;
+		}
 		context.stopService(new Intent(context, BleBeaconService.class));
 	}
 
@@ -54,9 +61,10 @@
 					Collections.singletonList(Utils.LOCK_SERVICE_UUID), SCAN_INTERVAL, SCAN_TIME_OUT);
 		}
 		// Starting a search clears the set, so addresses asked during a previous search are looked
-		// up again.
+		// up again, and bumps the sequence, so lookups from a previous search are ignored.
 		synchronized (askedAddrs) {
 			askedAddrs.clear();
+			searchSeq++;
 		}
 		Intent intent = new Intent(context, BleBeaconService.class);
 		intent.putExtra("discover_param", param);
@@ -75,10 +83,12 @@
 		final String addr = device.getAddress();
 		// Set.add returns false for an address already present, so a repeated broadcast within one
 		// search sends no second request.
+		final int seq;
 		synchronized (askedAddrs) {
 			if (!askedAddrs.add(addr)) {
 				return;
 			}
+			seq = searchSeq;
 		}
 		final HgtApplication app = (HgtApplication) context.getApplicationContext();
 		BicycleHttpRequestHelper.bicycleMacAddr2BicyckeId(addr,
@@ -89,12 +99,18 @@
 							ResponsAttachInfo info, VolleyError err) {
 						// A null response covers both a failed request and a non-zero result code,
 						// because BicycleMacAddr2IdRequest parses the reply only on code zero.
-						if (response == null) {
-							// 查询失败，下次收到广播时重新查询
-							synchronized (askedAddrs) {
+						synchronized (askedAddrs) {
+							if (seq != searchSeq) {
+								// 搜索已重新开始或已停止，丢弃过期的查询结果
+								return;
+							}
+							if (response == null) {
+								// 查询失败，下次收到广播时重新查询
 								askedAddrs.remove(addr);
+								return;
 							}
-						} else if (response.getIsRiding() == 1) {
+						}
+						if (response.getIsRiding() == 1) {
 							// Stopping the service first ends the search once the ridden lock is
 							// found.
 							beaconStop(app);
